The four photo cells in a grid row are always sized from the width of the whole screen, once, when the row is built. If the row gets less room than that, for example in a split window or beside padding, the cells on the right run out of space. If the row later gets a different width, the cells keep their old size. The row should always show four equal square cells that fit the width it is actually given, and follow changes to that width. A full-width row should keep the cell size it has today.

The row works out its cell size in one place, initView, and only once. It asks the window manager for the display metrics, subtracts three gaps of spacing from widthPixels, divides by four and stores the result in a local called imgWidth. Four almost identical sets of RelativeLayout.LayoutParams then fix each frame at imgWidth by imgWidth. After the constructor returns, that number is gone and nothing here revisits it.

The cause is that the formula starts from the wrong width. The screen width equals the row width only when the row spans the entire display. The constructor cannot know better, because a view has no width until its parent measures it. So the formula itself is sound for a full-width row, but it is used at a moment when the right input does not exist yet, and never again when it does.

An example shows how badly this can go. On a screen reported as 1080 px wide, imgWidth is (1080 - 6) / 4, which is 268. Suppose the row is offered only 540 px. The first frame covers 0 to 268 and the second starts at 270 and ends at 538. The third would start at 540, which is exactly the right edge of the row, so the third and fourth photos have no room at all. With the formula applied to the offered width, each cell is (540 - 6) / 4, which is 133, and four cells plus three gaps take 538 px.

The opposite case is less harmful but still wrong. If the view survives a change from 1080 px to 1920 px, its cells stay at 268 and take up 1078 px with their gaps, leaving a wide empty band on the right. Fitted to 1920 px, each cell becomes (1920 - 6) / 4, which is 478, and the row fills 1918 px. Whether the screens using this row keep their views across such a change still has to be checked, but a split window alone is reason enough.

The natural place to learn the real width is onMeasure. It receives the width the parent offers, and it runs again whenever that offer changes. I take the size from the width spec, subtract the row's own left and right padding, run the same formula and give the frames new parameters before calling super.onMeasure. That order matters, because the children must be measured with the new sizes in the same pass and not one pass late.

I considered onSizeChanged, which also reports the true width. It runs during layout, after measuring is finished, so the frames would already be measured at the old size and a second layout would be needed to correct them. In a scrolling list that could show up as a visible jump. Reading the window's width in place of the display's width would handle split windows but not padding or a narrower parent, so it only moves the wrong assumption elsewhere.

I keep the first sizing from the screen in initView. It costs little, it gives the frames valid RelativeLayout parameters from the start, and it is the right fallback when the parent sets no limit. If the width mode is UNSPECIFIED, there is no row width to fit, so onMeasure leaves the current cell size alone. A row that is never given a limit therefore keeps the size taken from the screen, just as it does now.

Very small widths need care. A width of 0 makes the formula (0 - 6) / 4, which is -1 in integer arithmetic, and as a layout parameter -1 means MATCH_PARENT. A parent that briefly measures the row at zero would then make every frame try to fill its container. So I apply a fitted size only when it is greater than zero, and otherwise keep the previous one until a usable width arrives.

Parents also measure a child more than once, and setLayoutParams requests a layout each time it is called. Replacing parameters on every measure would be wasteful and could keep asking for new passes. I therefore remember the last applied size in a field and touch the frames only when the fitted size differs. Once the width settles, the comparison is equal and the row measures as an ordinary LinearLayout.

The right margin needs attention too. Today all four frames have a right margin of spacing, although the formula counts only the three gaps between cells. At 1080 px this does no harm, because rounding leaves 2 px over. At 542 px there is nothing left over: each cell is (542 - 6) / 4, which is 134, and four of those plus three gaps are exactly 542. RelativeLayout would hold back the fourth frame's margin and make that frame 132 px wide and 134 px tall. Leaving the last frame without a right margin makes the parameters agree with the formula, so the cells stay square at any width.

That margin could be noticed in one situation: a container that wraps its content would become 2 px narrower, since nothing is reserved after the fourth cell any more. In a row of fixed width the frames start at the same left offsets as before for the same cell size. I think that is acceptable, and it is what the comment about three gaps between four cells already describes.

Since sizing now happens from two places, the four copied parameter blocks should become one routine. I keep the frames in an array ordered from left to right and loop over it. The first frame is still aligned to the parent's left edge, and each later one is still placed RIGHT_OF the frame before it, using that frame's own id. Those ids are the same f0, f1 and f2 that the present rules name, so the chain is unchanged. The image views and check boxes stay as separate fields, because sizing never touches them; they probably fill or sit inside their frames by means of the layout resource, which is worth a quick look on a device.

For a row that spans the screen without padding, the result is the same as now: onMeasure receives 1080, the formula gives 268 again, the comparison finds no difference and no parameters are replaced. With 16 px of padding on each side of that same row, the usable width is 1048 and the cells become (1048 - 6) / 4, which is 260, where today they stay at 268. The initial log message keeps its text and its value.

A test should build the row, measure it with an exact width and check the measured size of the four frames. Widths of 1080 and 540 should give squares of 268 and 133, and 542 should give four squares of 134, which guards the margin on the last cell. Measuring one instance at 540 and then at 1920 should move it from 133 to 478, a width of zero should leave the previous size in place, and an unspecified width should do the same. The screen width in the test should differ from the row width, or the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid row of four square photo cells, each a frame holding an image and a check box,
  * and forwards taps to a grid click listener. Both constructors inflate the row layout into this
- * view, size the four frames from the screen width, then attach the tap handlers. A tap on the
+ * view, give the four frames a first size from the screen width, then attach the tap handlers.
+ * Measuring resizes the frames whenever the width offered to the row asks for it. A tap on the
  * image or the check box of cell k reports firstIndex + k with groupPosition and itemKey, all read
  * at the moment of the tap.
  */
@@ -28,7 +29,15 @@
 @SuppressLint("NewApi")
 public class photoBackupFileClearItem extends LinearLayout {
 
-    private FrameLayout frame0, frame1, frame2, frame3;
+    /**
+     * Number of cells in the row, equal to the number of frames in the row layout.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * The cell frames from left to right.
+     */
+    private final FrameLayout[] frames = new FrameLayout[CELL_COUNT];
     private BaseImageView image0, image1, image2, image3;
     private CheckBox checkBox0, checkBox1, checkBox2, checkBox3;
     private String logTag = "photoBackupFileListItem";
@@ -41,9 +50,14 @@
     GridItemClickListener itemClickListener;
     String itemKey;
     /**
-     * Gap in pixels, used both in the cell width formula and as each frame's top and right margin.
+     * Gap in pixels, used in the cell width formula, as the top margin of every frame and as the
+     * right margin of every frame but the last.
      */
     private int spacing = 2;
+    /**
+     * Side in pixels of the square frames, as last applied to them.
+     */
+    private int cellWidth;
 
     public photoBackupFileClearItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,26 @@
     public photoBackupFileClearItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Fits the frames to the width offered to this row, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent there is no row width to fit, so the last size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            int fittedWidth = cellWidthFor(rowWidth);
+            // A tiny width gives zero or a negative result, and negative sizes have a special
+            // meaning in layout params (-1 is MATCH_PARENT). An unchanged size is skipped because
+            // setting layout params requests another layout.
+            if (fittedWidth > 0 && fittedWidth != cellWidth) {
+                applyCellWidth(fittedWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -63,10 +97,10 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_item_clear_photo_file_list, this, true);
         this.setBackgroundColor(Color.WHITE);// 背景白色
-        frame0 = (FrameLayout) findViewById(R.id.f0);
-        frame1 = (FrameLayout) findViewById(R.id.f1);
-        frame2 = (FrameLayout) findViewById(R.id.f2);
-        frame3 = (FrameLayout) findViewById(R.id.f3);
+        frames[0] = (FrameLayout) findViewById(R.id.f0);
+        frames[1] = (FrameLayout) findViewById(R.id.f1);
+        frames[2] = (FrameLayout) findViewById(R.id.f2);
+        frames[3] = (FrameLayout) findViewById(R.id.f3);
         checkBox0 = (CheckBox) findViewById(R.id.cb_0);
         checkBox1 = (CheckBox) findViewById(R.id.cb_1);
         checkBox2 = (CheckBox) findViewById(R.id.cb_2);
@@ -78,42 +112,10 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Three gaps sit between four cells, so each cell gets a quarter of what remains, rounded
-        // down by integer division. A 1080 px wide screen gives (1080 - 2 * 3) / 4 = 1074 / 4 =
-        // 268.
-        int imgWidth = (outMetrics.widthPixels - spacing * 3) / 4;
-        Logger.log(logTag, "==init==imgWidth:" + imgWidth);
-
-        // Frames are square with imgWidth on both sides. The first is pinned to the parent's left
-        // edge (-1 is RelativeLayout.TRUE), and each later frame is placed RIGHT_OF the one
-        // before, so the four form one horizontal chain.
-        RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams(imgWidth,
-                imgWidth);
-        param0.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        param0.topMargin = spacing;
-        param0.rightMargin = spacing;
-        frame0.setLayoutParams(param0);
-
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(imgWidth,
-                imgWidth);
-        param1.addRule(RelativeLayout.RIGHT_OF, R.id.f0);
-        param1.rightMargin = spacing;
-        param1.topMargin = spacing;
-        frame1.setLayoutParams(param1);
-
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(imgWidth,
-                imgWidth);
-        param2.addRule(RelativeLayout.RIGHT_OF, R.id.f1);
-        param2.rightMargin = spacing;
-        param2.topMargin = spacing;
-        frame2.setLayoutParams(param2);
-
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(imgWidth,
-                imgWidth);
-        param3.addRule(RelativeLayout.RIGHT_OF, R.id.f2);
-        param3.rightMargin = spacing;
-        param3.topMargin = spacing;
-        frame3.setLayoutParams(param3);
+        // The row has no width of its own yet, so the screen width stands in for it. onMeasure
+        // corrects the size as soon as the parent offers a width.
+        applyCellWidth(cellWidthFor(outMetrics.widthPixels));
+        Logger.log(logTag, "==init==imgWidth:" + cellWidth);
 
         // Handlers are attached once, here. They read the fields of this view on each tap, so
         // later changes to firstIndex, groupPosition or itemKey take effect without rebinding.
@@ -201,4 +203,41 @@
         this.itemClickListener = GridItemClickListener;
     }
 
+    /**
+     * Returns the side of the largest square cell that fits the row together with its gaps.
+     *
+     * @param rowWidth width in pixels that the cells and gaps may fill
+     */
+    private int cellWidthFor(int rowWidth) {
+        // Three gaps sit between four cells, so each cell gets a quarter of what remains, rounded
+        // down by integer division. A width of 1080 px gives (1080 - 2 * 3) / 4 = 1074 / 4 = 268.
+        return (rowWidth - spacing * (CELL_COUNT - 1)) / CELL_COUNT;
+    }
+
+    /**
+     * Makes every frame a square of the given side and chains the frames from left to right.
+     *
+     * @param width side of each frame in pixels
+     */
+    private void applyCellWidth(int width) {
+        cellWidth = width;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+            // The first frame is pinned to the parent's left edge, each later one is placed
+            // RIGHT_OF the one before.
+            if (i == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, frames[i - 1].getId());
+            }
+            params.topMargin = spacing;
+            // No gap follows the last cell. A margin there would narrow that cell whenever the
+            // cells and gaps fill the row exactly.
+            if (i < CELL_COUNT - 1) {
+                params.rightMargin = spacing;
+            }
+            frames[i].setLayoutParams(params);
+        }
+    }
+
 }
